Some system message contents make the conversation list crash. A message whose content is only the "${" marker, such as "${" or "${${", currently throws instead of rendering. Such rows should show empty content, and all other messages should display exactly as they do today.

The adapter cuts each message's content at the first "${" placeholder. It does this with content.split("\\$\\{") and then reads str[0]. With the default limit, split drops trailing empty strings. When the content has nothing but markers, every piece is empty, so the array that comes back has length zero. For content "${" the pieces are "" and "". Both are trailing empties, so both are dropped, and str[0] throws ArrayIndexOutOfBoundsException inside onBindItemHolder. The same happens for "${${". A crash while binding a row takes down the whole list that ConversationListFragment shows, so one malformed message from the server makes every message unreadable.

I could keep split and check str.length, or pass a negative limit. But the code never wanted a split. It wants the prefix before the first marker, and indexOf plus substring says that directly and cannot produce an empty array. It also removes the regular-expression escaping that the old comment had to explain.

The results must match the old code for every input that did not crash. "Hello ${name}" gave "Hello " through split and gives "Hello " through substring(0, 6). "abc${" gave "abc" because the trailing empty piece was dropped, and substring gives "abc" as well. "${name}" gave "" before and gives "" now. Content without a marker is untouched. Null content still reaches setText as null, as before; it is only checked once now instead of calling getContent repeatedly. The new case is "${", which used to throw and now yields "", an empty content line under its time header. I also extend the class header comment to say that a marker-only message shows an empty row.

A test should bind rows with content "${", "${${", "Hello ${name}", "abc${", plain text and null. It should check that none throws and that the displayed text is "", "", "Hello ", "abc", the plain text and empty, respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows system message rows, each with a time header and content. The header is hidden when a
- * row's creation time equals the one above it. The content is cut at the first "${" marker. The
- * last row gets extra bottom padding.
+ * row's creation time equals the one above it. The content is cut at the first "${" marker; a
+ * message that is nothing but the marker shows empty content instead of failing. The last row
+ * gets extra bottom padding.
  */
 package com.fenredor.junmeigongyuan.adapter;
 
@@ -53,13 +54,16 @@
             }
         }
 
-        // show only the text before the first "${" placeholder
+        // show only the text before the first "${" placeholder. indexOf is used rather than split,
+        // because split drops trailing empty strings: for "${" alone it returns an empty array and
+        // reading its first element would crash the whole list.
         String content = bean.getContent();
-        if (bean.getContent() != null && bean.getContent().contains("${")) {
-            // split takes a regular expression, so the dollar sign and brace are escaped. For
-            // example, "Hello ${name}" leaves "Hello ".
-            String[] str = content.split("\\$\\{");
-            content = str[0];
+        if (content != null) {
+            int markerIndex = content.indexOf("${");
+            if (markerIndex >= 0) {
+                // For example, "Hello ${name}" leaves "Hello " and "${" leaves "".
+                content = content.substring(0, markerIndex);
+            }
         }
         tv_content.setText(content);
     }
